The attack tests check that a flyer configured with `targets:minecraft:zombie` picks the zombie, but only when no other mob is around. Nothing shows that such a flyer passes over a closer mob of another type. The spectator/creative test also never checks that a player who goes back to survival is targeted again. Both gaps in target selection should be covered.

The existing cases pin down target selection only loosely. In the melee test the parrot configured with `targets:minecraft:zombie` is spawned with a player and a zombie around it, and the player is 17 blocks away. So it never has to choose between the zombie and a nearer mob of another type. A targeting rule that took "any nearby living mob" would pass that test just as well as one that honours the configured type. The survival test walks the player from survival to creative and checks that the bee drops the target and stays without one for 40 ticks. It never returns the player to survival, so a flyer that gave up on a player for good would also pass.

For the type filter I want a separate test rather than another entity squeezed into the melee test. That test measures gaps between hits and is sensitive to what else is around. A new test can set up exactly the choice that matters. A skeleton stands at 2.5, two blocks from the parrot at 0.5, and the zombie stands at 20.5. The parrot gets `attack:melee:1:1:500`, the same shape as the existing melee entries. If the filter works, the parrot holds the zombie as its target after the same 12 ticks the other tests allow. After 60 more ticks the skeleton still has 20.0 health and the zombie has lost some. With damage 1 and speed 1, one hit every 20 ticks, 60 ticks leave room for the flight of about 20 blocks. The range of 500 covers wherever the parrot flies, as the melee test already relies on. If the parrot wrongly picked the skeleton, it would return the skeleton from `getTarget()` and the skeleton's health would drop below 20.0.

Checking health as well as `getTarget()` matters because it proves the attack follows the filtered target and not only the bookkeeping. Neither mob has a player to chase, so they should not hurt each other. The projectile test already relies on a zombie's health changing only from the flyer's attack.

For the survival case I extend the existing test instead of copying its setup. After the 40 untargeted ticks in creative, the player goes back to `"survival"`. After 12 ticks, the same settling time used for first acquisition, `bee.getTarget()` should be the player again. Today the test ends with the assertion that the target is null. With the new lines, the same bee at 2.5 and player at 4.5 must also reacquire. That pins down that leaving creative makes a player a valid target once more.

Nothing in the production code changes, and no existing assertion is loosened. The new test uses only `server.configure`, `server.spawn`, `server.tick` and `getTarget()`/`getHealth()`, which the file already calls. It also uses `assertTrue` with a message, as the last test does.

@@ -64,6 +64,21 @@
     }
 
     @Test
+    void flyersTargetingATypeIgnoreCloserMobsOfOtherTypes() {
+        server.configure(SwarmConfig.FLYING_MOBS, List.of("minecraft:parrot | targets:minecraft:zombie | attack:melee:1:1:500"));
+        Mob skeleton = server.spawn("minecraft:skeleton", 2.5, 1.0, 0.5);
+        Mob zombie = server.spawn("minecraft:zombie", 20.5, 1.0, 0.5);
+        Mob parrot = server.spawn("minecraft:parrot", 0.5, 3.0, 0.5);
+        server.tick(12);
+        assertSame(zombie, parrot.getTarget());
+
+        // The skeleton is much closer, but only zombies are configured as targets.
+        server.tick(60);
+        assertEquals(20.0F, skeleton.getHealth());
+        assertTrue(zombie.getHealth() < 20.0F, "the zombie is hit instead");
+    }
+
+    @Test
     void playersAreTargetedOnlyInSurvivalAndMobsMeansOtherTypes() {
         server.configure(SwarmConfig.FLYING_MOBS, List.of("minecraft:bee | targets:players", "minecraft:parrot | targets:mobs"));
         ServerPlayer spectator = server.spawn("minecraft:player", 0.5, 1.0, 0.5);
@@ -81,6 +96,11 @@
         assertNull(bee.getTarget());
         server.tick(40);
         assertNull(bee.getTarget());
+
+        // Back in survival, the player is a target again.
+        player.setGameMode("survival");
+        server.tick(12);
+        assertSame(player, bee.getTarget());
     }
 
     @Test
